The native ad tests barely check what the ad's busiest paths cost. After an icon click and a main image click, the test compares only which request paths arrived, so a tracker sent twice in place of another, or one extra request, goes unnoticed. Repeated reads of the video are checked for returning the same object, but not for creating further media players. Make the tests fail when clicks send redundant requests, or when reading a loaded ad again and again creates players or causes traffic. Keep every existing check at least as strict.

The paths that run most often on a loaded native ad are clicks, impressions and plain reads of its assets, since a host that shows the ad in a list probably reads everything again whenever the row is bound. What makes those paths slow is redundant work: an extra tracker request or another `MediaPlayer`. This is a test class, so the useful performance change here is to make that work countable, so that a regression turns a test red.

The first gap is in `hits(n)`. It polls the queue n times and turns the result into a set, which throws away how often each path arrived. With four distinct paths expected from four polls that does no harm, because a duplicate has to push one of the others out. The click test, however, expects three distinct paths from four polls. Something must have repeated, and the assertion does not say what.

Take an icon click followed by a main image click where the queue holds `/icon-click`, `/click`, `/click` and `/ev-click`. Today that becomes the set of those three paths and the test passes, even though one click tracker went out twice and one event tracker was lost. If `hits` returns counts instead, the same queue gives `/click` as 2 and `/ev-click` as 1. The expected map has those the other way round, so the test fails and its message shows both counts.

The second gap is what follows those four polls. If the queue holds `/icon-click`, `/ev-click`, `/click`, `/ev-click` and then a fifth `/ev-click`, the present click test never looks at the fifth entry. The first test already has the right tool for this, a 300 ms poll that must come back null. I give that poll a name, `assertNoMoreHits`, and use it after the click counts as well. It costs a passing run another 300 ms, which I accept because a surplus request can only be noticed by waiting for it.

I considered a sorted list rather than a map. A timed-out poll yields null, though, and sorting a list that contains null throws instead of reporting what is missing. `groupingBy { it }.eachCount()` accepts a null key, so a missing request still shows up in the assertion message, just as it does in the set today. Order stays irrelevant, since map equality ignores it, and it should stay irrelevant because the requests probably leave from background work. The 5 s limit for each poll does not change.

The third gap concerns the video. The first test keeps the most recently created player in a single variable, so any earlier one is overwritten. `assertSame` shows that two reads return the same object, but a getter that builds a throwaway player on each call and then returns the old view would still satisfy it. Recording every created player in a list makes that waste visible. The data source check moves to the last recorded player, which is exactly the one the variable holds now.

Two tests need that recording, so the listener and the media registration go into one helper, `recordPlayers`, with the `media` source as a property beside it. I call it after loading, where the listener is set today, so the first test still shows that reading the video creates a player. The seven asset getters compared in the first test likewise move into `readAssets`, so the new case reads exactly the same things without repeating the list.

The new case loads an ad, reads all assets and the video once, and takes a copy of the players created so far. It then repeats the whole pass twenty times. Each pass must return equal assets and the same video object, the player list must still equal the copy, and no request may reach the server. If a getter built a player on every read, the copy would hold one and the list twenty-one, so the comparison fails. The copy matters: comparing the live list with itself would always succeed.

I compare against the first pass rather than demanding exactly one player. How many players the ad needs to build its video is its own business; the cost I want to rule out is the one that grows with the number of reads. I also avoid measuring elapsed time, because a threshold in milliseconds would depend on the machine, whereas counts of players and requests give the same answer everywhere.

In the click test the quiet check has to sit before the second ad, the one without a link, is used. Placed at the end it would also decide whether clicks on that ad may send the event tracker, and the current assertions make no claim about that. Where it stands, it covers the early click made before loading together with the two clicks that follow. I expect the present ad code to satisfy all of this, but that still has to be confirmed by running the class.

@@ -159,10 +159,34 @@
     }
 
     /**
-     * Waits up to 5 s for each of n requests; the set ignores order and repeats, and a timeout
-     * adds null.
-     */
-    private fun hits(n: Int) = List(n) { hits.poll(5, SECONDS) }.toSet()
+     * Waits up to 5 s for each of n requests and counts them by path; order is ignored, repeats
+     * are not, and a timeout is counted under null.
+     */
+    private fun hits(n: Int) = List(n) { hits.poll(5, SECONDS) }.groupingBy { it }.eachCount()
+
+    /**
+     * Fails if another request arrives within 300 ms.
+     */
+    private fun assertNoMoreHits() = assertNull(hits.poll(300, MILLISECONDS))
+
+    /**
+     * Every asset except the video, in a fixed order.
+     */
+    private fun MolocoNativeAd.readAssets(): List<Any?> =
+        listOf(title, description, sponsorText, callToActionText, iconUri, mainImageUri, rating)
+
+    private val media = DataSource.toDataSource("$base/v.mp4")
+
+    /**
+     * The returned list grows with every MediaPlayer created from now on. Also registers a 1000 ms
+     * duration for the mp4 URL so the shadow accepts it.
+     */
+    private fun recordPlayers(): List<MediaPlayer> {
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        ShadowMediaPlayer.addMediaInfo(media, ShadowMediaPlayer.MediaInfo(1000, 0))
+        return players
+    }
 
     @Test
     fun loadsBidAndServesAssetsImpressionClickAndVideo() {
@@ -171,7 +195,7 @@
         assertEquals(true, ad.isLoaded())
         assertEquals(
             listOf("Title", "Description", "Sponsor", "Install", "$base/icon.png", "$base/main.png", 4.5f),
-            listOf(ad.title, ad.description, ad.sponsorText, ad.callToActionText, ad.iconUri, ad.mainImageUri, ad.rating),
+            ad.readAssets(),
         )
 
         ad.handleImpression()
@@ -180,25 +204,37 @@
         assertEquals(listOf("impression", "click", "left app"), events)
         assertEquals(listOf("https://landing"), opened)
         // Only the requested event type (1) of the event trackers goes with the impression.
-        assertEquals(setOf("/imp", "/ev-imp", "/click", "/ev-click"), hits(4))
-        // Nothing more arrives within 300 ms, so the viewable tracker (event 2) is not sent.
-        assertNull(hits.poll(300, MILLISECONDS))
-
-        var player: MediaPlayer? = null
-        // Captures the MediaPlayer the ad creates and registers a 1000 ms duration for the mp4 URL
-        // so the shadow accepts it.
-        ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
-        val media = DataSource.toDataSource("$base/v.mp4")
-        ShadowMediaPlayer.addMediaInfo(media, ShadowMediaPlayer.MediaInfo(1000, 0))
+        assertEquals(mapOf("/imp" to 1, "/ev-imp" to 1, "/click" to 1, "/ev-click" to 1), hits(4))
+        // Nothing more arrives, so the viewable tracker (event 2) is not sent.
+        assertNoMoreHits()
+
+        val players = recordPlayers()
         val video = ad.video
         // The video is built once; later reads return the same object.
         assertSame(video, ad.video)
-        assertEquals(media, shadowOf(player).dataSource)
+        assertEquals(media, shadowOf(players.last()).dataSource)
 
         // After destroy the loaded content is no longer exposed.
         ad.destroy()
         assertNull(ad.title)
         assertNull(ad.video)
+    }
+
+    @Test
+    fun repeatedReadsCreateNoPlayersAndSendNothing() {
+        val ad = ad()
+        assertEquals("loaded", ad.loadNow(response(assets())))
+        val players = recordPlayers()
+        val assets = ad.readAssets()
+        val video = ad.video
+        // Copied, because the recorded list keeps growing if later reads create players.
+        val playersAfterFirstRead = players.toList()
+        repeat(20) {
+            assertEquals(assets, ad.readAssets())
+            assertSame(video, ad.video)
+        }
+        assertEquals(playersAfterFirstRead, players)
+        assertNoMoreHits()
     }
 
     @Test
@@ -224,7 +260,9 @@
         ad.handleIconClick()
         ad.handleMainImageClick()
         assertEquals(listOf("https://icon", "https://landing"), opened)
-        assertEquals(setOf("/icon-click", "/click", "/ev-click"), hits(4))
+        // Each click sends its own link tracker once and the shared click event tracker once.
+        assertEquals(mapOf("/icon-click" to 1, "/click" to 1, "/ev-click" to 2), hits(4))
+        assertNoMoreHits()
 
         val noLink = ad()
         noLink.loadNow(response(assets(), withLink = false))
